The tab host tests don't check two things the code's own comments take for granted. After recreation, the comment says the host comes back "with only its own four tabs", but nothing counts fragments after `recreate()`. A restored set plus a freshly added set would pass as long as only one is visible. Recreation is also only tried with Category selected. Nothing shows that going back to a tab reuses its fragment rather than building a new one. The tests should require one fragment per tab class, before and after recreation from any tab, and should require that each tab keeps its instance.

Right now `eachTabShowsItsFragmentAndIsPaintedSelected` does two jobs. First it clicks through the sequence 1, 2, 3, 0, 2, 2 and calls `assertShows` after each click. Then it checks that the fragment manager holds four fragments and that no activity was started. After that it builds a second controller, clicks `ll_category`, calls `recreate()`, expects Home, clicks `ll_mine` and expects the Mine tab.

`assertShows` filters `getFragments()` down to the non-hidden entries and requires exactly one of them, of the right class, in the `content` container. It never looks at the hidden ones, so it cannot notice duplicates.

The gap after recreation follows from that filter. The only fragment count in the test is the `assertEquals(4, ...)` line, and it runs before the second controller exists. Recreation is exactly when duplicates appear: the fragment manager restores its fragments, and if the host's `onCreate` adds four new ones on top, the manager holds eight. As long as the restored ones come back hidden, `assertShows(activity, 0)` still sees one visible HomeFragment and passes. The comment "A recreated host (rotation, restore) starts again on Home with only its own four tabs" therefore claims more than the lines check.

A second example of the same blind spot: suppose clicking tab 2 removed the old cart fragment and added a fresh `ShoppingCartFragment`. The count would stay at 4, the visible fragment would have the right class and id, and every current assertion would pass. The state held by the old instance would be lost silently. The final size check cannot tell reuse from replacement, so the comment "Each fragment was added once" is stronger than its check.

For the count, I want a helper that looks at the whole of `getFragments()`, hidden entries included. It should require exactly four fragments and, for each class in `FRAGMENTS`, exactly one instance sitting in `R.id.content`. I'll use the message form of `assertEquals` with the class's simple name, so a failure says which tab is duplicated or missing. I call this helper after the existing size check in the main test; that size check stays. I also call it twice in the recreation test, once right after recreation and once after switching to Mine. The second call catches a host that adds fragments lazily on the first click after a restore.

For identity, `assertShows` already finds the single visible fragment, so it can simply return it. It stays private, so changing its return type from void to `Fragment` breaks nothing. The existing callers just ignore the result. A new test then records the fragment seen on the first visit to each tab and uses `assertSame` on every later visit. The new import for `assertSame` has to come with it.

The click order in that test should visit each tab at least twice and come back from different directions. I'll use 1, 2, 3, 3, 1, 0, 2, 0, 3, 2, 1, starting from Home. That covers re-selecting the current tab (3 then 3), going back to an earlier tab, and jumping across. At the end the four recorded instances must all still be in `getFragments()`. Together with the helper's count, that ties the four instances seen on screen to the four the manager holds.

I considered just adding a size check after `recreate()` inside the existing test. That would fix the count problem, but recreation would still be tried only with Category selected. The test's own comment says the selected tab "isn't carried over", and that claim matters most when the saved tab is Mine or Cart. Those are the tabs the existing comment describes the sign check as letting through, so a restore path could plausibly treat them differently.

So I'll move the recreation part into its own test that loops over every tab as the pre-recreation selection. Each pass builds a fresh controller, idles, clicks `ROWS[before]`, recreates, and expects `assertShows(activity, 0)` plus the four-once helper. It then clicks `ll_mine` and expects tab 3 and the helper again. The Category case is still in the loop as `before = 1`, so nothing the old lines checked is lost. The pass with `before = 0` also covers recreating without any tab change.

I'm adding one `idle()` between `setup()` and the first click in the recreation loop. It only settles pending transactions before the click, just as the main test already does after its own `setup()`, so it doesn't weaken anything. The main test keeps its click sequence, its size assertion and its `assertNull` on started activities unchanged. Only the recreation half moves out. The header comment at the top of the class mentions that the main test recreates the host, so it needs rewording to describe the three tab tests as they now are.

A few edge cases need thought. The helper compares classes with `==` on `getClass()`, so a subclass of one tab fragment would not count as that tab. That is stricter than `isInstance`, and it matches how `assertShows` already compares classes with `assertEquals`. The identity test depends on `assertShows` running first, which guarantees exactly one visible fragment, so `shown.get(0)` is safe to return. I store the first-seen fragments in a plain array of four indexed like the other parallel arrays, so `first[tab] == null` marks a first visit without extra bookkeeping. `loginScreenOpens` is untouched.

The resulting tests pin down the following. After each tested click sequence there is one fragment per tab class, all in `content`. A tab returns the very instance it showed before. Recreating from each of the four tabs lands on Home with the same four-fragment shape, and that shape still holds after moving to Mine. A host that re-adds fragments on restore, or swaps in fresh fragments on a click, now fails.

@@ -2,13 +2,15 @@
  * Robolectric checks of the bottom-tab host and the login screen. The parallel arrays are indexed
  * by tab position, 0 to 3. assertShows uses them to require that only the chosen tab's icon and
  * text colour look selected, and that exactly one fragment, of that tab's class, is visible in the
- * content container. The main test clicks through the tabs, then recreates the host to check that
- * it starts over on the first tab.
+ * content container. One test clicks through the tabs, one requires each tab to keep its fragment
+ * instance across switches, and one recreates the host from every tab to check that it starts over
+ * on the first tab with exactly one fragment per tab class.
  */
 package com.syvavel.gbsj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,54 @@
         }
         // Each fragment was added once; the sign check let Cart and Mine through.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertFourTabsOnce(activity);
         // No tab click launches another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void recreatedHostStartsOnHomeWithOnlyItsOwnFourTabs() {
         // A recreated host (rotation, restore) starts again on Home with only its own four tabs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_category).performClick();
+        // Recreation is tried with every tab selected, and each time the next check expects Home,
+        // so the selected tab isn't carried over and restored fragments aren't added to again.
+        for (int before = 0; before < 4; before++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.get().findViewById(ROWS[before]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(activity, 0);
+            assertFourTabsOnce(activity);
+            activity.findViewById(R.id.ll_mine).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(activity, 3);
+            assertFourTabsOnce(activity);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentInstance() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreation happens while Category is selected, and the next check expects Home, so the
-        // selected tab isn't carried over.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(activity, 0);
-        activity.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(activity, 3);
+        Fragment[] first = new Fragment[4];
+        first[0] = assertShows(activity, 0);
+        // Every tab is visited at least twice, from different directions, so a tab that builds a
+        // new fragment on each click, or shows another tab's instance, fails here.
+        for (int tab : new int[]{1, 2, 3, 3, 1, 0, 2, 0, 3, 2, 1}) {
+            activity.findViewById(ROWS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = assertShows(activity, tab);
+            if (first[tab] == null) {
+                first[tab] = shown;
+            } else {
+                assertSame(first[tab], shown);
+            }
+        }
+        assertFourTabsOnce(activity);
+        for (Fragment fragment : first) {
+            assertTrue(activity.getSupportFragmentManager().getFragments().contains(fragment));
+        }
     }
 
     @Test
@@ -88,7 +123,7 @@
         assertTrue(activity.getWindow().getDecorView().isShown());
     }
 
-    private static void assertShows(MainActivity activity, int tab) {
+    private static Fragment assertShows(MainActivity activity, int tab) {
         for (int i = 0; i < 4; i++) {
             ImageView icon = activity.findViewById(ICONS[i]);
             TextView text = activity.findViewById(TEXTS[i]);
@@ -107,5 +142,25 @@
         assertEquals(FRAGMENTS[tab], shown.get(0).getClass());
         // The visible fragment must sit in the container with id content.
         assertEquals(R.id.content, shown.get(0).getId());
+        return shown.get(0);
+    }
+
+    /**
+     * Requires the manager to hold exactly one fragment of each tab class, all in the content
+     * container, however many of them are hidden.
+     */
+    private static void assertFourTabsOnce(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        for (Class<?> type : FRAGMENTS) {
+            int count = 0;
+            for (Fragment fragment : fragments) {
+                if (fragment.getClass() == type) {
+                    count++;
+                    assertEquals(R.id.content, fragment.getId());
+                }
+            }
+            assertEquals(type.getSimpleName(), 1, count);
+        }
     }
 }
